The wallpaper picker test only covers the path where a wallpaper is chosen. Nothing pins down that leaving the picker with back, after only paging through it, saves nothing and leaves the dashboard background as it was. Nothing checks that "Weather" and "Choose your own" open their screens without saving anything either. Also, if a wallpaper title is missing from every page, the test dies with a bare NullPointerException that does not say which title was missing. I want these cases covered, and a clear failure that names the missing title.

The test today walks from the dashboard menu into settings and on to the picker. It checks that the pager has six pages and picks "Slate grey". It confirms the choice three ways: the "Wallpaper saved" toast, the repository stream emitting "slate_grey", and the dashboard background's pixels once settings and the picker have closed. "Weather" and "Choose your own" are checked only by the component of the intent they start. Back is checked only in the sense that the picker reports `isFinishing()`.

The first gap is in the `choose` helper. Its loop pages forward until `StartApp.find(pages, title)` stops returning null, or until it runs out of pages. The comment admits that if no page shows the title, "the final find returns null". The very next expression calls `getParent()` on that result. A renamed or dropped wallpaper therefore surfaces as a NullPointerException inside the helper, with nothing in the message saying which title was sought or how many pages were searched. I want the helper to fail with an assertion that names the title and the page count.

To do that, I hold the found view in a local of type `View`. That works whether `find` returns a `View` or a subclass of one, which it must, because the present code calls `getParent()` on it and casts the parent to `View`. I then pass it to `assertNotNull` with a message, and touch its parent exactly as now. For a title such as "Slate grey" that some page shows, nothing changes: the loop stops on the page that shows it, the assertion passes, and the same parent is touched. For a title that is on no page, the test fails on "No page of 6 shows \"…\"" instead of an NPE. The count comes from `pages.getAdapter().getCount()`, which the main test asserts is 6. The message says "No page of 6" because the adapter reports six pages.

The second gap is that "Weather" and "Choose your own" are meant to hand off to their own screens, not to save a wallpaper. The class comment says they "open their own screens", while "Slate grey" is the one that "saves". The test never checks that these two leave the toast count alone. By the time "Weather" is chosen, at least one toast has been shown, since the test waited for `shownToastCount() > 0`. I record the count just before choosing "Weather" and assert it is unchanged after each of the two `nextStarted` checks. That sharpens the existing case without loosening anything. If the picker wrongly saved on those entries and showed its toast, the count would grow and the assertion would catch it.

The third and larger gap is a missing case: opening the picker, paging through it, and backing out without choosing anything. A picker that saved the page in view, or the first page, on back or on a page change would pass every check in the current test. That test always makes a real choice first. I add a second test method for this path.

I considered asserting a fixed default wallpaper type from the repository in the new test. But this file gives no hint of what the default is, and guessing one would make the test rest on something it does not show. Instead, the new test reads the dashboard background before opening settings and compares it afterwards. It waits with `idleUntil` until `img_beach` holds a `BitmapDrawable`, keeps that drawable's `Bitmap`, and later compares the background after back against it with `sameAs`. This mirrors how the main test compares pixels for slate grey. It does not care which wallpaper the dashboard starts with, only that it still shows the same one. It also needs `android.graphics.Bitmap` imported.

The new test repeats the lifecycle handling of the main test. It pauses the dashboard by hand while settings covers it, so that the `performResume` call made through `ReflectionHelpers` follows a pause as it would on a device. On the picker, it sets each page as current in turn, from 0 up to the adapter count. Then it presses back, asserts `isFinishing()`, backs out of settings, and resumes the dashboard.

There is one timing concern. The main test retries its final check with `idleUntil`, because loading the background takes queued work. That does not fit here, because I am asserting that something does not change, and retrying until equal would hide a late reload only if it happened to restore the old image. So I drain the main looper once with `ShadowLooper.idleMainLooper()`, which Robolectric's shadows provide alongside the `ShadowToast` already in use, and then assert directly. After that I assert that no toast was shown at all. Robolectric resets `ShadowToast` between tests, so zero is the right expectation. I also assert that the background is still a `BitmapDrawable` whose bitmap is the same as the one kept at the start.

Walking through the new test as the picker should behave: the dashboard starts with some bitmap B. The pager is moved through pages 0 to 5. Back finishes the picker, and settings and the dashboard resume. After idling, `shownToastCount()` is 0 and the background's bitmap is B, so `sameAs(B)` holds. If instead the picker saved page 5 on back, a "Wallpaper saved" toast would make the count 1, and the background would likely be another bitmap. Both assertions would fail.

Finally, the comments need to keep telling the truth. The file's opening comment says "Weather" and "Choose your own" are checked only by the intents they start, which is no longer so once the toast count is also checked. It also does not mention the back-without-choosing case. The class Javadoc lists what the test pins down and should gain that case as well. The comment in `choose` that says the final find returns null has to go, because the helper now fails with a message there. I add the imports for `assertNotNull`, `Bitmap` and `ShadowLooper`. All names other files might rely on stay as they are: the class name, the existing test method, and the helper's signature.

@@ -3,15 +3,18 @@
  * their titles across the picker's pages, and manually pauses and resumes activities where the
  * test stands in for the system. Slate grey is checked three ways: by the toast, by the type
  * emitted from the wallpaper repository, and by the pixels of the dashboard background after the
- * screens above it close. The Weather and Choose your own entries are checked only by the intents
- * they start.
+ * screens above it close. The Weather and Choose your own entries are checked by the intents they
+ * start and by showing no further toast. Leaving the picker with back after only paging through it
+ * is checked to show no toast and to leave the dashboard background as it was.
  */
 package au.com.valrevan.banking.wallpaper.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -39,20 +43,24 @@
 
 /**
  * Settings' "App wallpaper" opens the picker with the wallpapers on offer; choosing "Slate grey" saves it as the
- * dashboard's wallpaper, which its background then shows, "Weather" and "Choose your own" open their own screens, and
- * back closes the picker.
+ * dashboard's wallpaper, which its background then shows, "Weather" and "Choose your own" open their own screens
+ * without saving, and back closes the picker. Backing out of the picker without choosing saves nothing and keeps the
+ * dashboard's background.
  */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class WallpaperPickerActivityTest {
 
     private static void choose(WallpaperPickerActivity picker, ViewPager pages, String title) throws InterruptedException {
-        // If no page shows the title, the loop ends and the final find returns null.
         for (int i = 0; i < pages.getAdapter().getCount() && StartApp.find(pages, title) == null; i++) {
             pages.setCurrentItem(i, false);
             StartApp.shownOnceIdle(picker, title);
         }
-        StartApp.touch(((View) StartApp.find(pages, title).getParent()));
+        // If no page shows the title, the test fails here naming it, rather than with a
+        // NullPointerException on the missing view.
+        View label = StartApp.find(pages, title);
+        assertNotNull("No page of " + pages.getAdapter().getCount() + " shows \"" + title + "\"", label);
+        StartApp.touch(((View) label.getParent()));
     }
 
     @Test
@@ -79,15 +87,20 @@
         assertEquals("slate_grey", ((AppComponentProvider) RuntimeEnvironment.getApplication()).getAppComponent()
                 .getWallpaperRepository().watchWallpaper().map(wallpaper -> wallpaper.getType()).filter("slate_grey"::equals).timeout(5, TimeUnit.SECONDS).blockingFirst());
 
+        // Weather and Choose your own hand off to their own screens, so neither may show a
+        // further "Wallpaper saved" toast.
+        int toasts = ShadowToast.shownToastCount();
         choose(picker, pages, "Weather");
-        // Only the component of the intent that was started is checked; the test stays on the
+        // The component of the intent that was started is checked; the test stays on the
         // picker.
         assertEquals(WeatherPermissionWallpaperActivity.class.getName(), StartApp.nextStarted(picker).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Back from that screen, the picker resumes and shows the views that its exit transition hid.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(picker);
         ReflectionHelpers.callInstanceMethod(Activity.class, picker, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         choose(picker, pages, "Choose your own");
         assertEquals(CustomWallpaperPickerActivity.class.getName(), StartApp.nextStarted(picker).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         picker.onBackPressed();
         // Back is expected to finish the picker at once.
         assertTrue(picker.isFinishing());
@@ -106,4 +119,36 @@
         StartApp.idleUntil(showsSlateGrey);
         assertTrue(showsSlateGrey.getAsBoolean());
     }
+
+    @Test
+    public void backWithoutChoosingKeepsTheWallpaper() throws InterruptedException {
+        DashboardActivity dashboard = StartApp.dashboard();
+        ImageView background = dashboard.findViewById(R.id.img_beach);
+        // The background shown before the picker opens is kept, to be compared once it closes.
+        StartApp.idleUntil(() -> background.getDrawable() instanceof BitmapDrawable);
+        Bitmap before = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        StartApp.tapMenuRow(dashboard, "Settings");
+        SettingsActivity settings = StartApp.next(dashboard);
+        // Paused by hand, as in the test above, so that the later performResume follows a pause.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+        StartApp.touch(StartApp.waitFor(settings, "App wallpaper"));
+        WallpaperPickerActivity picker = StartApp.next(settings);
+        ViewPager pages = picker.findViewById(R.id.viewpager);
+        StartApp.idleUntil(() -> pages.getAdapter() != null);
+        // Every page is shown once before leaving, so that paging alone is seen not to save a
+        // wallpaper.
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i, false);
+        }
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        settings.onBackPressed();
+        ReflectionHelpers.callInstanceMethod(dashboard, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        // The queued work is run once and the checks are made directly, since retrying until they
+        // hold would hide a change.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(background.getDrawable() instanceof BitmapDrawable);
+        assertTrue(((BitmapDrawable) background.getDrawable()).getBitmap().sameAs(before));
+    }
 }
